A script can fill hotbar slots with `use`, but nothing shows what the player is carrying afterwards. Typing `inventory` today only prints "unknown command: inventory". That makes it hard to check which slot `use` picked, whether a stack went into a new slot or reused an existing one, or why "the hotbar is full" appears.

Add an `inventory` command that takes no arguments and works with or without a screen open. It should print:
- which hotbar slot is selected,
- every non-empty slot with its index, count and item id, with the held slot marked,
- a single line saying so when the inventory is empty.

The script runner keeps all of its state in the one shared game instance. That state covers the open screen, and also the client player's inventory, which `use` writes to. `use` scans hotbar slots 0 to 8 for the item. If none holds it, it puts a fresh one-item stack in the lowest empty slot. Either way it sets `inventory.selected` on both players and prints "hotbar slot N: id". When all nine slots are taken by other items, it prints "the hotbar is full" and does nothing.

Across several `use` commands this state builds up, but no command can read it back. `show` lists only the slots of an open container menu. With no screen open, `show` is refused with "no screen is open".

Today the word `inventory` is not in `ARGUMENTS`, so it gets 0 arguments. It falls to the default branch and prints "unknown command: inventory". Because it is not in the list of commands that skip the screen report, it also prints "screen: none". So the script "use foo inventory" gives:
- "> use foo", the hotbar slot line and "screen: none";
- then "> inventory", "unknown command: inventory" and another "screen: none".

I want a command that needs no arguments and no screen. It should print the client player's inventory in the same shape `show` uses for menu slots: "slot i: count id". That keeps the output of a script consistent and easy to compare.

Because it takes no arguments, it needs no entry in `ARGUMENTS`. The `getOrDefault` path already gives it 0, and the missing-arguments check can never fire for it. It also must not be added to the list of screen-bound commands (`put`, `click`, `hover`, `show`, `esc`), since the point is to use it with no screen open.

It should join `tabs`, `tooltip`, `hover` and `show` in the list that suppresses the "screen: ..." line. It neither opens nor closes a screen, and the comment above that check says only such commands report the screen. After the change, "use foo inventory" prints "> inventory", then "selected hotbar slot 0" (assuming slot 0 was empty), then "  slot 0: 1 minecrafttcg:foo (held)". No screen line follows.

I read the client side only, through `GAME.player.getInventory()`, because that is the inventory `use` fills and the runner prints what the player would see. The server player's inventory gets only its `selected` field set by `use`. Printing it as well would double the output and mostly show the same selection.

I considered two other routes:
- Extending `show` to fall back to the inventory when no screen is open. That would mean removing `show` from the screen-bound list and branching inside it. It muddles a command whose comment says it renders the open screen.
- Printing the inventory after every `use`. That is noisier and still leaves no way to look at the inventory at an arbitrary point.

A separate command is the smallest fit for the dispatcher as it stands.

I loop over the whole `inventory.items` list, using its `size()`, rather than only the nine hotbar slots. Stacks outside the hotbar can exist, and the list size is the honest bound. The hotbar remains slots 0 to 8, as in `use`. Each line uses `stack.getCount()` and `BuiltInRegistries.ITEM.getKey(stack.getItem())`, the same calls `show` makes, so the ids print in the same form. The held slot is the one equal to `inventory.selected`. I mark it with a trailing " (held)" rather than a separate line, so a reader sees at a glance whether `use` selected the slot it filled.

For edge cases:
- A fresh player with nothing in any slot should not print a bare header. I track whether any slot printed and, if none did, print "  the inventory is empty".
- The selected slot is printed on its own line first. It may point at an empty slot, and then no "(held)" mark appears anywhere.
- A null player would fail here just as it would in `use`, which already dereferences `GAME.player`. I add no guard of my own.

Two comments need updating. The file header lists what the helpers share, so it should mention the new command and that it needs no screen. The Javadoc on `ARGUMENTS` names example zero-argument commands, and `inventory` belongs among them. The switch gains one case.

A test should pin down several scripts:
- "inventory" on its own prints "selected hotbar slot 0" and the empty line, and no "screen:" line.
- "use foo use foo inventory" shows a single slot with count 1, because the second `use` finds the existing stack and does not add another.
- After two different items, both slots show up and only the second is marked held.
- Running "inventory" with a menu open gives the same output, since the screen check does not apply to it.

@@ -3,7 +3,8 @@
  * many arguments as ARGUMENTS gives it, is echoed with them, and is dispatched to a helper that
  * acts on the one shared Minecraft instance. That instance's open screen is the state carried from
  * one command to the next, so order matters: use can open a menu, put and click act on it, and esc
- * closes it. Commands that need a screen are refused while none is open. The tooltip, use and put
+ * closes it. Commands that need a screen are refused while none is open; inventory needs none and
+ * lists what use has put in the player's slots. The tooltip, use and put
  * helpers resolve item ids through item(), and hover and show both render through draw().
  */
 package example;
@@ -31,8 +32,8 @@
  */
 public class Example {
 	/**
-	 * Number of arguments each command takes; any command not listed, such as tabs, show or esc,
-	 * takes none.
+	 * Number of arguments each command takes; any command not listed, such as tabs, inventory, show
+	 * or esc, takes none.
 	 */
 	private static final Map<String, Integer> ARGUMENTS = Map.of("tooltip", 1, "use", 1, "put", 2, "click", 2, "hover", 2);
 	private static final Minecraft GAME = Minecraft.getInstance();
@@ -69,6 +70,7 @@
 				case "tabs" -> tabs();
 				case "tooltip" -> tooltip(arguments.get(0));
 				case "use" -> use(arguments.get(0));
+				case "inventory" -> inventory();
 				// Integer.parseInt throws NumberFormatException on a non-numeric argument, which
 				// ends the whole run.
 				case "put" -> put(Integer.parseInt(arguments.get(0)), arguments.get(1));
@@ -83,7 +85,7 @@
 			}
 			// Only commands that may open or close a screen report which screen is open
 			// afterwards.
-			if (!List.of("tabs", "tooltip", "hover", "show").contains(command))
+			if (!List.of("tabs", "tooltip", "inventory", "hover", "show").contains(command))
 				System.out.println("screen: " + (GAME.screen == null ? "none" : GAME.screen.getClass().getSimpleName()));
 		}
 	}
@@ -148,6 +150,26 @@
 		item.use(GAME.serverPlayer.level(), GAME.serverPlayer, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Prints the client player's selected hotbar slot, then every non-empty inventory slot with its
+	 * index, count and item id, marking the held one, or a single line when all slots are empty.
+	 */
+	private static void inventory() {
+		Inventory inventory = GAME.player.getInventory();
+		System.out.println("selected hotbar slot " + inventory.selected);
+		boolean empty = true;
+		for (int slot = 0; slot < inventory.items.size(); slot++) {
+			ItemStack stack = inventory.items.get(slot);
+			if (stack.isEmpty())
+				continue;
+			empty = false;
+			// Slots 0 to 8 are the hotbar, as in use; the selected one is the stack in the main hand.
+			System.out.println("  slot " + slot + ": " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + (slot == inventory.selected ? " (held)" : ""));
+		}
+		if (empty)
+			System.out.println("  the inventory is empty");
+	}
+
 	/** Places a stack in a slot of the open menu, as a click with that stack on the cursor does on the server. */
 	private static void put(int slot, String id) {
 		Item item = item(id);
